The Poisson predictor claims to score how likely one more occurrence of a target is in the current window. What it actually computes is the probability that the window ends with exactly count + 1 occurrences. The two differ sharply once a target's count in the window reaches or passes its usual mean. We want an optional scoring mode that gives the probability of at least one more occurrence, given how many have already been seen. It must stay numerically sound for large counts. The current exact scoring stays the default, and saved models keep their stored format.

Today predict first closes the window if the index has changed. Then, for each target that is ready or when the intermediate flag is set, it reads the running mean (falling back to DEFAULT_MEAN) and the count so far in the window. It sets the score to poisson(mean, count + 1), which is the probability mass of exactly count + 1 events. The prior and the normalization follow unless likelihood is set. The file header describes this as "how likely one more occurrence is", but the quantity is a point mass, not a statement about another occurrence happening.

The gap shows up in ordinary cases. Take a target with mean 2 that has already occurred five times today. The exact score is poisson(2, 6) = e^-2 · 64 / 720 ≈ 0.012, so the predictor treats a sixth occurrence as nearly impossible. The question a launcher-style prediction actually asks is different: given that we already saw five, how likely is at least one more? That is P(N ≥ 6) / P(N ≥ 5), which is about 0.31 for mean 2. The exact mass also penalises targets that are exactly at their mean in a way the conditional does not. With mean 2 and count 1, the exact score is about 0.27 and the conditional is (1 − 3e^-2) / (1 − e^-2) ≈ 0.69. Those numbers rank very differently against other targets.

I do not want to silently replace the current behaviour. Other predictors are combined with this one in an ensemble, and the existing test calls predict with an hourly interval and intermediate set, expecting today's exact value. So the new behaviour becomes a mode. The default keeps returning poisson(mean, count + 1) unchanged, and a caller opts in through a setter. I model the mode as an int with two public constants, SCORE_EXACT and SCORE_AT_LEAST_ONE_MORE. This mirrors how setInterval takes an int, and any value other than the at-least mode falls back to the default rather than throwing, much as setInterval treats any unknown value as weekly rather than throwing.

The file already contains an unused poissonCDF that sums terms 0 through end and caps the total at 1. The obvious route would be to compute the conditional as (1 − poissonCDF(mean, count)) / (1 − poissonCDF(mean, count − 1)). I do not take it. When the count is well above the mean, the CDF is within float rounding of 1, and the method even clamps it to exactly 1. Both numerator and denominator then collapse to 0 and the ratio becomes NaN. Those are exactly the cases the new mode exists to handle better. The per-term float cast inside poissonCDF makes the cancellation worse. I leave poissonCDF as it is, since nothing says it is safe to drop.

Instead I write the tail starting at count as P(N = count) · s, where s = 1 + m/(count+1) + m²/((count+1)(count+2)) + …. The tail starting at count + 1 is the same sum without its leading 1. The ratio is therefore (s − 1)/s = 1 − 1/s, and the point mass cancels completely. No exponential of a large negative number and no factorial is needed, so there is nothing to underflow or overflow in the common range. Each term is the previous one times mean / i, accumulated in double.

The loop stops once a term falls below a fixed relative tolerance of the running sum, which I keep as a named constant next to DEFAULT_MEAN. Terms may grow while i is below the mean, but the factor mean / i drops under 1 once i passes the mean and keeps shrinking, so the loop always ends. For a very large mean the sum can reach infinity before the terms shrink. I break on that as well, and 1 − 1/∞ is exactly 1, which is the right limit: with a huge expected rate, another occurrence is certain.

Checking edge cases against the formula: for count 0 the series is e^m, so the score is 1 − e^-m. That equals P(N ≥ 1), as it should, since conditioning on N ≥ 0 is no condition. For mean 2 that gives about 0.865. If a mean were ever 0, the first term is 0, the loop stops immediately with s = 1, and the score is 0 rather than NaN. Means in practice start at DEFAULT_MEAN and are running averages of positive counts, so they should probably stay at or above 1. Still, the zero case is well defined.

To keep predict readable, I move the per-target computation into a small private helper that takes the mean and the count and dispatches on the mode. The existing worked example next to the call then covers both modes: 0.27 under exact scoring and about 0.69 under at-least-one-more for mean 2 and count 1. The prior multiplication and the normalization stay where they are and apply to whichever score was chosen, because both are probabilities in [0, 1]. The likelihood flag keeps its meaning of skipping prior and normalization.

Persistence is the delicate part. write and read store the maps, currentWindow, type and likelihood in a fixed order, and saved models depend on that order. Adding the mode to the stream would make old files unreadable, or make new files unreadable by old code. So I treat the mode as configuration rather than learned state and leave it out of the stream. The comment in write gains a sentence saying so, and read gets a comment noting that scoring is left as the caller set it.

This has a pleasant consequence compared with type. Because read overwrites type, a setInterval call made before read is lost. setScoring made before or after read stays in effect. I document that on the field.

The file header also needs to change. It currently says predict "then scores from the mean and count + 1", which stays true only for the default. I rewrite that sentence to describe both modes and keep the remarks about state changes, the prior and the likelihood mode as they are.

Nothing about train, updateMeans or getWindowIndex changes. The new mode reads the same mean and count that the exact mode reads, so the window bookkeeping and its quirks remain exactly as they are today. getName still returns "poisson", so anything keyed on that name is unaffected.

A test should pin down several things. With the default mode, the existing hourly test value is unchanged. With the at-least mode and likelihood on, a fresh target with no history (mean 1, count 0) scores 1 − e^-1 ≈ 0.632. After training two events in one window, closing it and training one event in the next, the mean is 1 + (2 − 1)/1 = 2 and the count is 1, so the score is close to 0.687. A case with a large count against a small mean should give a small but finite, non-NaN value. One with a very large mean should give 1. A round trip through write and read should show that the mode set on the reading instance is honoured and that the byte stream is the same length as before.

Finally, I considered exposing the conditional score as a separate predictor class. It would duplicate all of the window tracking, the serialization and the wrapper wiring for a difference of one formula. A mode on the existing predictor keeps a single source of truth for the means and counts, and the ensemble can construct it and flip the mode where it wants the other semantics.

@@ -3,8 +3,10 @@
  * Poisson model. train counts occurrences per target within the current hour, day or week. When a
  * call arrives with a different window index, each target's count is folded into a running mean of
  * per-window counts and reset to 0. predict makes the same window check first, so it can change
- * state. It then scores from the mean and count + 1, applying the prior and normalizing unless
- * likelihood mode is on.
+ * state. By default it then scores each target from the mean and count + 1 as the probability of
+ * exactly that many occurrences in the window. setScoring can switch it to the probability of at
+ * least one more occurrence given the count already seen in the window. Either way it applies the
+ * prior and normalizes unless likelihood mode is on.
  */
 package com.google.research.reflection.predictor;
 
@@ -16,6 +18,20 @@
 
 public class PoissonPredictor implements Predictor {
   private static final float DEFAULT_MEAN = 1;
+  /**
+   * Scores a target by the probability that its window ends with exactly count + 1 occurrences.
+   * This is the default.
+   */
+  public static final int SCORE_EXACT = 0;
+  /**
+   * Scores a target by the probability that at least one more occurrence follows the count
+   * already seen in the window, that is P(N >= count + 1) / P(N >= count).
+   */
+  public static final int SCORE_AT_LEAST_ONE_MORE = 1;
+  /**
+   * Relative size below which a further term no longer matters to the tail sum.
+   */
+  private static final double TAIL_TOLERANCE = 1e-9;
   private PredictorWrapper wrapper;
   private HashMap<Integer, Float> means = new HashMap<Integer, Float>();
   private HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
@@ -25,12 +41,26 @@
   // three possiblities, hourly, daily (default), weekly
   private int type = 1;
   /**
+   * The scoring mode, SCORE_EXACT unless setScoring chose otherwise. It is configuration rather
+   * than learned state, so write and read leave it out and a value set before or after read stays
+   * in effect.
+   */
+  private int scoring = SCORE_EXACT;
+  /**
    * Set by commputeLikelihood; when true, predict skips the prior and the normalization.
    */
   boolean likelihood = false;
   
   public void setInterval(int type) {
     this.type = type;
+  }
+
+  /**
+   * Chooses how predict turns a target's mean and count into a score: SCORE_EXACT (the default)
+   * or SCORE_AT_LEAST_ONE_MORE. Any other value is treated as SCORE_EXACT.
+   */
+  public void setScoring(int scoring) {
+    this.scoring = scoring;
   }
   
   @Override
@@ -47,9 +77,9 @@
         if (count == null) {
           count = 0;
         }
-        // Probability of count + 1 events given the mean. Example: mean 2, count 1 gives e^-2 *
-        // 2^2 / 2 ≈ 0.27.
-        scores[id] = poisson(mean, count + 1);
+        // Example: mean 2, count 1 gives e^-2 * 2^2 / 2 ≈ 0.27 when scoring exactly count + 1
+        // events, and (1 - 3e^-2) / (1 - e^-2) ≈ 0.69 when scoring at least one more.
+        scores[id] = score(mean, count);
         if (!likelihood) {
           scores[id] *= wrapper.getPrior(id);
         }
@@ -61,6 +91,17 @@
     return scores;
   }
   
+  /**
+   * Scores one target under the current scoring mode, before the prior is applied.
+   */
+  private float score(float mean, int count) {
+    if (scoring == SCORE_AT_LEAST_ONE_MORE) {
+      return poissonNextAtLeast(mean, count);
+    }
+    // Probability of count + 1 events given the mean.
+    return poisson(mean, count + 1);
+  }
+
   /**
    * Works in logs, summing log i for the factorial, so large counts do not overflow before the
    * final exp.
@@ -91,6 +132,27 @@
       sum += result;
     }
     return sum > 1 ? 1 : (float)sum;
+  }
+
+  /**
+   * Probability of at least count + 1 occurrences given at least count, P(N >= count + 1) /
+   * P(N >= count). The tail from count is P(N = count) * s with
+   * s = 1 + mean / (count + 1) + mean^2 / ((count + 1) (count + 2)) + ..., so P(N = count)
+   * cancels and the result is 1 - 1 / s. This avoids subtracting a CDF close to 1 from 1, which
+   * loses all precision once the count is well above the mean. The terms shrink once i passes the
+   * mean, so the loop ends; a sum that overflows gives exactly 1.
+   */
+  private float poissonNextAtLeast(float mean, int count) {
+    double sum = 1;
+    double term = 1;
+    for (int i = count + 1; ; ++i) {
+      term *= mean / (double) i;
+      sum += term;
+      if (term < TAIL_TOLERANCE * sum || Double.isInfinite(sum)) {
+        break;
+      }
+    }
+    return (float) (1 - 1 / sum);
   }
   
   private void updateMeans(int newWindowIndex) {
@@ -150,6 +212,7 @@
   @Override
   public void write(DataOutputStream output) throws IOException {
     // read restores the fields in exactly this order, so the two methods must change together.
+    // The scoring mode is configuration and is not stored, so saved models keep their format.
     Utils.saveMap(output, means);
     Utils.saveMap(output, counts);
     Utils.saveMap(output, windowCounts);
@@ -166,6 +229,7 @@
     currentWindow = input.readInt();
     type = input.readInt();
     likelihood = input.readBoolean();
+    // scoring is left as the caller set it; saved data does not carry it.
   }
   @Override
   public String getName() {
